injectBaseComponentActivity takes any BaseComponentActivity, yet it only fills fields when the object is a PaymentPlanActivity. Every other activity comes back untouched and without an error, even when this component has an inject method for that exact type, so its fields stay unset until something reads them. Handing an activity over by its base type should fill the same fields as calling the inject method for its concrete type. PaymentPlanActivity must keep getting exactly what it gets today, and null or a type this component has no inject method for should still pass through quietly.

The weakness sits in injectBaseComponentActivity. Its signature promises to handle any base.BaseComponentActivity, but the body is a single instanceof test for PaymentPlanActivity. When the test succeeds, coreAppData and localTheme are assigned from their AppComponent providers. When it fails, the method ends. The present comment even admits that any other subtype returns unchanged without error, so the behaviour is known, but it is a trap for whoever calls the method with something else.

It is a trap because the failure shows up late. A caller that holds an activity only by its base type has no sign that nothing happened. The fields remain at whatever they were, most likely null, and the trouble appears when the activity first reads one of them. The header comment says the inject methods must run before the activity reads those fields, and a call that silently does nothing breaks that rule while looking as if it had been followed.

The knowledge needed to do better is already in this class. There is an inject method per concrete activity type, and each one assigns the fields that type wants. What is missing is only the step from the base type to the matching method. So I want injectBaseComponentActivity to find the concrete type and pass the activity on, without repeating any field assignment. If the field list of an activity changes later, the base-type route follows automatically.

I consider throwing for an unhandled type instead. That would make the gap loud, but it would turn calls that return normally today into crashes, and it would still leave the caller without a filled activity. I also consider copying the assignments into the method, in the way the PaymentPlanActivity branch does, but that gives every field set two homes that can drift apart. Reflection over the overloads is not attractive either, since the methods do not share one name: inject, injectActivity, injectAiActivity and onFenraZoAppWorksOpened all occur.

That leaves a plain chain of instanceof tests. Thirty-four types have an inject method besides the payment plan case, and one chain of that length is hard to check by eye. I divide it into four private methods by area: injectAiScreen for the AI screens, injectExerciseScreen for exercises, quizzes and the exam simulation, injectProfileScreen for account, sign-in, support and statistics, and injectSectionScreen for the section entry points and the remaining screens. Each sits near inject methods of this class, and the base-type method calls all four.

The parameter type of these four methods matters. I declare it as Object and not as BaseComponentActivity. Java rejects an instanceof between two class types when neither can be a subtype of the other, and some of these activities probably do not derive from BaseComponentActivity at all. With Object every test and cast compiles whatever the hierarchy is. A branch for a type that can never arrive through the base-type parameter simply never matches, which costs one cheap test and does no harm.

The casts also settle overload resolution. A call such as inject((GrammarExerciseActivity) activity) has an argument whose static type equals the parameter type of one overload, so the compiler picks that one. The same holds for the injectActivity overloads. None of the calls leads back to injectBaseComponentActivity, because that method has its own name and the new methods only call the concrete ones, so there is no danger of recursion.

Take a GrammarExerciseActivity that arrives by its base type, assuming it derives from BaseComponentActivity. Under the present lines the PaymentPlanActivity test is false and the method returns with localTheme, analyticsManager and coreAppData all unassigned. Under the new lines the else branch runs, injectExerciseScreen matches, and inject(GrammarExerciseActivity) assigns those three fields from settingsStoreProvider, appConfigProvider and coreAppDataProvider. A QuizActivity under the same assumption goes from nothing to localTheme and coreAppData in the same way.

A PaymentPlanActivity takes the same first branch as before. It gets coreAppData first and localTheme second, from the same two providers, and because the dispatch sits in the else branch none of the four new methods sees it. I deliberately leave those assignments where they are. They are the only place where that type is filled in this method, and moving them into a method of their own would gain nothing for this purpose.

Null keeps its present outcome. The first instanceof is false for null, so the else branch runs, and every test in the four methods is false for null as well, so nothing is assigned and nothing is thrown. An activity type without an entry ends the same way. That silence stays on purpose, since existing callers may depend on it, and the comment on the method now says exactly which types are passed on and which are left alone.

Inheritance among the activities needs a check. Inside one method the else-if chain stops at the first match, but the four methods run one after another, so a type that extends a type from another area would be filled by both, with the later call winning on a shared field. If one listed activity extends another in the same chain, the subtype has to stand first. These are probably all separate leaf screens, but I should confirm that against the class declarations before relying on it.

An activity that is passed by its base type and is also injected through its own method would now have its fields assigned twice. For fields read from providers that should be harmless as long as the providers return the same objects, which I expect of an app-wide component but still have to check. GRSplashActivity deserves the closest look, because its inject method probably builds one of its objects anew and the second call would replace the first. This only matters if some caller uses both routes.

The public side of the class does not move. The constructor, a() and the inject methods keep their signatures, so RetainedComponentPair can go on building the component from its two arguments and FragmentComponentImpl can go on forwarding to a(). The only visible difference is that injectBaseComponentActivity now fills activities it used to skip. The header comment gains a sentence on the dispatch, because anyone who introduces another activity type now has to register it there too, and the compiler does not remind them.

A test should pin the equivalence and not the individual fields: for each handled type that derives from BaseComponentActivity, filling one instance through the base type and another through its own method should leave both with the same set of assigned fields. Beside that I want a PaymentPlanActivity case that checks coreAppData and localTheme, a null case that returns normally, and a case with an unregistered subtype that comes back unchanged. The equivalence test is the one that catches a new activity type that someone forgets to register in the dispatch.

@@ -7,7 +7,9 @@
  * components bound to this instance. Every builder it creates receives the same two components, so
  * an activity, its fragments and its view models all draw from the same AppComponent and retained
  * component. The inject methods only assign fields, so they must run before the activity reads
- * those fields.
+ * those fields. injectBaseComponentActivity() accepts an activity by its base type and passes it on
+ * to the inject method of its concrete type, so a new activity type needs an entry in one of the
+ * per-area dispatch methods as well as an inject method of its own.
  */
 package app.di;
 
@@ -352,6 +354,25 @@
         activity.coreAppData = singletonComponent.coreAppDataProvider.get();
     }
 
+    /**
+     * Passes account, sign-in, support and statistics screens on to their own inject method.
+     */
+    private void injectProfileScreen(Object activity) {
+        if (activity instanceof HelpCenterActivity) {
+            inject((HelpCenterActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            injectSettingsActivity((SettingsActivity) activity);
+        } else if (activity instanceof AccountActivity) {
+            injectActivity((AccountActivity) activity);
+        } else if (activity instanceof SignInActivity) {
+            inject((SignInActivity) activity);
+        } else if (activity instanceof SupportActivity) {
+            inject((SupportActivity) activity);
+        } else if (activity instanceof StatsActivity) {
+            injectActivity((StatsActivity) activity);
+        }
+    }
+
     @Override
     public void inject(GrammarExerciseActivity activity) {
         activity.localTheme = singletonComponent.settingsStoreProvider.get();
@@ -420,6 +441,31 @@
         activity.coreAppData = singletonComponent.coreAppDataProvider.get();
     }
 
+    /**
+     * Passes exercise, quiz and exam screens on to their own inject method.
+     */
+    private void injectExerciseScreen(Object activity) {
+        if (activity instanceof ExerciseActivity) {
+            inject((ExerciseActivity) activity);
+        } else if (activity instanceof ExamSimulationActivity) {
+            injectExamSimulationActivity((ExamSimulationActivity) activity);
+        } else if (activity instanceof ReadingExerciseActivity) {
+            inject((ReadingExerciseActivity) activity);
+        } else if (activity instanceof GrammarExerciseActivity) {
+            inject((GrammarExerciseActivity) activity);
+        } else if (activity instanceof ListeningExerciseActivity) {
+            inject((ListeningExerciseActivity) activity);
+        } else if (activity instanceof VeldeRixDetailActivity) {
+            inject((VeldeRixDetailActivity) activity);
+        } else if (activity instanceof VeldeRixExerciseActivity) {
+            inject((VeldeRixExerciseActivity) activity);
+        } else if (activity instanceof VeldaNexActivity) {
+            injectActivity((VeldaNexActivity) activity);
+        } else if (activity instanceof QuizActivity) {
+            inject((QuizActivity) activity);
+        }
+    }
+
     @Override
     public void inject(BrimeVioActivity activity) {
         activity.localTheme = singletonComponent.settingsStoreProvider.get();
@@ -442,6 +488,22 @@
     }
 
     /**
+     * Passes AI screens on to their own inject method. Like the other dispatch methods it takes
+     * Object, so the instanceof tests compile for activities outside BaseComponentActivity too.
+     */
+    private void injectAiScreen(Object activity) {
+        if (activity instanceof AIAppMainActivity) {
+            injectAIAppMainActivity((AIAppMainActivity) activity);
+        } else if (activity instanceof AiActivity) {
+            injectAiActivity((AiActivity) activity);
+        } else if (activity instanceof AIAppExerciseActivity) {
+            injectAIAppExerciseActivity((AIAppExerciseActivity) activity);
+        } else if (activity instanceof AIAppPaymentActivity) {
+            injectAIAppPaymentActivity((AIAppPaymentActivity) activity);
+        }
+    }
+
+    /**
      * Like onFenraZoAppWorksOpened, localTheme is the only field assigned to the activity.
      */
     @Override
@@ -451,9 +513,10 @@
     }
 
     /**
-     * Accepts any BaseComponentActivity but fills fields only when it is a PaymentPlanActivity.
-     * Any other subtype returns unchanged without error, and so does null, because instanceof is
-     * false for null.
+     * Accepts any BaseComponentActivity and fills the fields of its concrete type. A
+     * PaymentPlanActivity is filled here; every other type with an inject method in this class is
+     * passed on to that method. A subtype without one returns unchanged without error, and so does
+     * null, because instanceof is false for null.
      */
     @Override
     public void injectBaseComponentActivity(base.BaseComponentActivity<?> activity) {
@@ -461,6 +524,11 @@
             com.obletro.payments.PaymentPlanActivity paymentPlanActivity = (com.obletro.payments.PaymentPlanActivity) activity;
             paymentPlanActivity.coreAppData = singletonComponent.coreAppDataProvider.get();
             paymentPlanActivity.localTheme = singletonComponent.settingsStoreProvider.get();
+        } else {
+            injectAiScreen(activity);
+            injectExerciseScreen(activity);
+            injectProfileScreen(activity);
+            injectSectionScreen(activity);
         }
     }
 
@@ -494,6 +562,43 @@
         activity.appConfig = singletonComponent.authManagerProvider.get();
     }
 
+    /**
+     * Passes section entry points and the remaining screens on to their own inject method.
+     */
+    private void injectSectionScreen(Object activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof MiniMainActivity) {
+            injectActivity((MiniMainActivity) activity);
+        } else if (activity instanceof GrammarMainActivity) {
+            injectActivity((GrammarMainActivity) activity);
+        } else if (activity instanceof VocabularyMainActivity) {
+            inject((VocabularyMainActivity) activity);
+        } else if (activity instanceof FluencyTextsActivity) {
+            injectFluencyTexts((FluencyTextsActivity) activity);
+        } else if (activity instanceof IxmeRixActivity) {
+            injectActivity((IxmeRixActivity) activity);
+        } else if (activity instanceof BrimeVioActivity) {
+            inject((BrimeVioActivity) activity);
+        } else if (activity instanceof ArcadeActivity) {
+            injectArcadeActivity((ArcadeActivity) activity);
+        } else if (activity instanceof DictionaryActivity) {
+            injectActivity((DictionaryActivity) activity);
+        } else if (activity instanceof LevelTestActivity) {
+            injectLevelTestActivity((LevelTestActivity) activity);
+        } else if (activity instanceof GRSplashActivity) {
+            injectGRSplashActivity((GRSplashActivity) activity);
+        } else if (activity instanceof GROnBoardingActivity) {
+            injectActivity((GROnBoardingActivity) activity);
+        } else if (activity instanceof FenraZoAppWorksActivity) {
+            onFenraZoAppWorksOpened((FenraZoAppWorksActivity) activity);
+        } else if (activity instanceof DailyLanguagePickActivity) {
+            inject((DailyLanguagePickActivity) activity);
+        } else if (activity instanceof PaymentCallOutActivity) {
+            inject((PaymentCallOutActivity) activity);
+        }
+    }
+
     @Override
     public void inject(QuizActivity activity) {
         activity.localTheme = singletonComponent.settingsStoreProvider.get();
